The tab popup falls out of step with the tabs. After "close left" or "close right", the list only reloads. It stays at its old scroll offset instead of showing the current tab.

The close buttons stay active when there is nothing on that side to close, for example "close left" on the first tab or "close other" with a single tab.

If the same popup is shown again after being dismissed, its list is empty, because dismissal throws the adapter away and showing does not rebuild it.

The popup should always show the current tab and offer only the actions that can do something.

Today onCreate builds the list once. It sets a horizontal LinearLayoutManager, creates a TabListAdapter, attaches a PagerSnapHelper and scrolls to Launcher.currentIndex. The close_left and close_right handlers call Launcher.closeLeftTabs or Launcher.closeRightTabs and then call notifyDataSetChanged on mAdapter if it is not null. Nothing else happens. The list is redrawn from Launcher's statics, but its scroll position is whatever it was before the tabs disappeared.

That is the first weakness. Closing tabs to the left of the current one shifts every remaining tab down. Launcher.currentIndex probably moves with it. Take five tabs with currentIndex 2 and the list snapped on page 2. After close_left only three tabs remain, and the current tab is probably at index 0. With the present lines the adapter reloads and the RecyclerView keeps its offset at page 2. That is now the last tab, not the one the user is on. With the new lines, the close_left and close_right refreshes also scroll to Launcher.currentIndex, clamped to the range the adapter reports. The view lands on page 0.

The second weakness is the action buttons. They are found by id, given a listener and never looked at again. close_left on the first tab, close_right on the last tab and close_other with one tab all stay pressable and simply do nothing. I want them disabled and dimmed when they cannot act. Disabled views do not fire their click listeners, and an alpha of 0.4 gives a visible cue whatever drawable the layout uses. The rules follow from what the buttons do:
- close_left needs more than one tab and a current index above 0.
- close_right needs more than one tab and a current index below count - 1.
- close_other needs more than one tab.

close_all and mute_all stay as they are, because they are meaningful whenever the popup is open.

The third weakness is in onShow and onDismiss. onDismiss sets the RecyclerView's adapter and layout manager to null and clears mAdapter. Its own comment admits that onShow's refresh then does nothing. onCreate is probably run only once per popup instance, so a popup that is dismissed and shown again displays an empty list. The launcher keeps the popup in a field, launcher.tabPopup. Whether it reuses that instance still has to be checked, but the popup itself should not depend on being thrown away. So onShow rebuilds the adapter and layout manager when mAdapter is null and the RecyclerView exists, and then refreshes.

To avoid duplicating setup, the layout manager, adapter creation, observer registration, the initial scroll and the first button update move into one private helper. onCreate calls it, and onShow calls it again after a dismissal. The PagerSnapHelper stays attached once in onCreate. It stays bound to the RecyclerView across adapter swaps and works with whatever layout manager is set later, so it does not need re-attaching.

For the buttons I considered calling an update method at the end of each click handler. That misses changes that do not pass through those handlers. The adapter receives this popup in its constructor and probably has per-tab close actions of its own. The reopen button hands its follow-up to a DeferredAction that casts its target to TabPopupRefresher and probably refreshes the owner's adapter. Neither path would update the buttons. A RecyclerView.AdapterDataObserver registered on the adapter catches all of them. It is called on notifyDataSetChanged, which is what every refresh here uses. I also override the inserted and removed range callbacks in case the adapter reports finer changes. The observer lives in one final field so onDismiss can unregister the same instance before dropping the adapter. unregisterAdapterDataObserver throws if the observer is not registered. It is registered whenever mAdapter is non-null, because only the helper assigns mAdapter a non-null value, so guarding the call with the existing null check is enough.

One ordering detail matters in onCreate. The button views must be looked up before the helper runs, because the helper ends by updating them. The update method still returns early while the left button is null, as a cheap safety for any call that comes before onCreate.

Field initialisers run after the super constructor. If AttachPopupView's constructor called onCreate itself, the observer would still be null. That is not how these popups are normally driven: creation happens when the popup is first shown. So I keep the observer as an ordinary final field.

The clamp in the refresh method matters for edge cases. If the adapter reports zero items, I skip the scroll entirely. Otherwise the target is Launcher.currentIndex bounded to 0 and count - 1. That protects against a briefly stale index after a close. The initial scroll in the helper keeps the original unclamped call, because that is the behaviour the list had before on creation. The layout manager tolerates a position it cannot reach at that point.

The close_other handler keeps its order: close both sides, notify the launcher, refresh the tab manager, dismiss, then the guarded notify. After dismissal mAdapter is null and the notify is a no-op, exactly as today. The existing comment still describes it correctly. The only change there is that it uses the button view already found, rather than a second lookup. The close_all confirm flow and the reopen handler are untouched. Their refreshes, whatever they are, now also reach the buttons through the observer, as long as they notify this adapter.

A second example covers the buttons. Take three tabs with currentIndex 0 when the popup opens. With the present lines all three close buttons are active. With the new lines close_left is dimmed because current is 0, while close_right and close_other are active. Pressing close_right then probably leaves one tab. The notify fires the observer, and all three close buttons become disabled, since the count is 1.

onShow on the first display finds mAdapter non-null. It refreshes once, which notifies the adapter and scrolls to the current tab, the same as the present notify plus a scroll to where onCreate already put the list. On a later display the adapter is rebuilt, so the user sees the tabs again instead of an empty strip.

The header comment describes handlers that only call notifyDataSetChanged, and a null adapter that every refresh merely tolerates. It has to change to describe the refresh-and-scroll, the disabled buttons and the rebuild on show. The onDismiss comment and the mAdapter field comment both say the null state persists, so they need the same correction.

A test should pin down several things:
- After dismiss followed by show on one instance, mAdapter is non-null and reports the launcher's tab count.
- With currentIndex 0, the close_left view is disabled and close_right is enabled.
- After close_left from a middle tab, the layout manager's target position equals Launcher.currentIndex.
- After any notify leaving a single tab, all three close buttons report isEnabled false.

@@ -2,8 +2,10 @@
  * Shows the open tabs in an anchored popup as a horizontal, page-snapping list that starts at
  * Launcher.currentIndex. Its buttons close tabs to the left, to the right, on both sides, or all
  * of them; they also reopen closed tabs and mute every tab. Tab state lives in Launcher's statics:
- * the handlers change it there and then call notifyDataSetChanged on the adapter. onDismiss
- * detaches the adapter and clears mAdapter, which is why every refresh checks it for null.
+ * the handlers change it there and then refresh the list, which re-reads the adapter and scrolls
+ * back to the current tab. Close buttons that have no tab to act on are disabled and dimmed, and
+ * they follow every change the adapter reports. onDismiss detaches the adapter and clears
+ * mAdapter; showing the popup again builds a fresh one, and every refresh checks it for null.
  */
 package com.alvaza.browser.web.tabpreview;
 
@@ -37,9 +39,39 @@
     public Context context;
     public RecyclerView mRecyclerView;
     /**
-     * Null after onDismiss; every use checks for that.
+     * Null after onDismiss until onShow attaches a fresh one; every use checks for that.
      */
     public TabListAdapter mAdapter;
+
+    /**
+     * Opacity of a close button that has no tab to act on.
+     */
+    private static final float DISABLED_ALPHA = .4f;
+
+    private View mCloseLeft;
+    private View mCloseRight;
+    private View mCloseOther;
+
+    /**
+     * Keeps the close buttons in step with the list whenever the adapter reports a change,
+     * whether it comes from this popup's buttons, from the list itself or from a deferred refresh.
+     */
+    private final RecyclerView.AdapterDataObserver mTabObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateActionButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateActionButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateActionButtons();
+        }
+    };
 
     public TabBottomPopup(Launcher launcher) {
         super(launcher);
@@ -67,39 +99,37 @@
 
         mRecyclerView = findViewById(R.id.tab_list_recyclerview);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-
-        mAdapter = new TabListAdapter(getActivity(),this);
-        mRecyclerView.setAdapter(mAdapter);
-
-
-        // Makes each fling settle on exactly one tab page.
+        // The buttons are looked up first so the adapter's change reports can update them.
+        mCloseLeft = findViewById(R.id.close_left);
+        mCloseRight = findViewById(R.id.close_right);
+        mCloseOther = findViewById(R.id.close_other);
+
+        // Builds the list and opens it on the current tab rather than the first one.
+        attachAdapter();
+
+        // Makes each fling settle on exactly one tab page. The helper stays attached when a
+        // later show swaps in a fresh adapter and layout manager.
         new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
 
-        // Opens the list on the current tab rather than the first one.
-        mRecyclerView.scrollToPosition(Launcher.currentIndex);
-
-
-
-        findViewById(R.id.close_left).setOnClickListener(new View.OnClickListener() {
+
+
+        mCloseLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Launcher.closeLeftTabs();
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        findViewById(R.id.close_right).setOnClickListener(new View.OnClickListener() {
+                refreshTabs();
+            }
+        });
+
+        mCloseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Launcher.closeRightTabs();
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        findViewById(R.id.close_other).setOnClickListener(new View.OnClickListener() {
+                refreshTabs();
+            }
+        });
+
+        mCloseOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing both sides leaves only the current tab. The popup is then dismissed
@@ -171,8 +201,11 @@
     @Override
     public final void onDismiss() {
         super.onDismiss();
-        // Detaching the adapter and layout manager drops the RecyclerView's hold on them. While
-        // mAdapter stays null, onShow's refresh does nothing.
+        // Detaching the adapter and layout manager drops the RecyclerView's hold on them. The
+        // observer is taken off first so the old adapter no longer reaches the buttons. If the
+        // popup is shown again, onShow builds a fresh adapter.
+        if (mAdapter != null)
+            mAdapter.unregisterAdapterDataObserver(mTabObserver);
         mRecyclerView.setAdapter(null);
         mRecyclerView.setLayoutManager(null);
         mAdapter = null;
@@ -181,8 +214,58 @@
     @Override
     public final void onShow() {
         super.onShow();
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        // onDismiss detached the previous adapter, so a popup shown again builds a fresh one
+        // before refreshing.
+        if (mAdapter == null && mRecyclerView != null)
+            attachAdapter();
+        refreshTabs();
+    }
+
+    /**
+     * Gives the list a layout manager and a fresh adapter, watches the adapter for changes and
+     * opens the list on the current tab. Used on creation and again when a dismissed popup is
+     * shown anew.
+     */
+    private void attachAdapter() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        mAdapter = new TabListAdapter(getActivity(),this);
+        mAdapter.registerAdapterDataObserver(mTabObserver);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.scrollToPosition(Launcher.currentIndex);
+        updateActionButtons();
+    }
+
+    /**
+     * Re-reads the tab list after Launcher's statics have changed and brings the current tab back
+     * into view, since closing tabs on one side can move Launcher.currentIndex. Does nothing while
+     * the adapter is detached.
+     */
+    private void refreshTabs() {
+        if (mAdapter == null)
+            return;
+        mAdapter.notifyDataSetChanged();
+        int count = mAdapter.getItemCount();
+        if (count > 0)
+            mRecyclerView.scrollToPosition(Math.max(0, Math.min(Launcher.currentIndex, count - 1)));
+    }
+
+    /**
+     * Enables only the close buttons that have a tab to act on: left needs a tab before the
+     * current one, right needs one after it, and other needs more than one tab.
+     */
+    private void updateActionButtons() {
+        if (mCloseLeft == null)
+            return;
+        int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+        int current = Launcher.currentIndex;
+        setActionEnabled(mCloseLeft, count > 1 && current > 0);
+        setActionEnabled(mCloseRight, count > 1 && current < count - 1);
+        setActionEnabled(mCloseOther, count > 1);
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
